The profile tests are loose about the confirmation codes the back end sends. The test that taps an unconfirmed phone number takes a code as new only if its digits differ from the previous one, so a repeated code would hang the wait though the app did nothing wrong. The step that types an unfinished phone number claims that nothing is sent but checks nothing, and the refused and wrong-code steps miss a code going to an unexpected address. A new code should count as new whatever its digits, and every step claiming silence should fail if any code goes out.

The tests learn about confirmation codes from one place, the captured output, where each code appears as CODE, an address and then digits. The present lastCode searches that text for one address and keeps only the last match. That is the right answer when a test needs to type a code into a field. It is the wrong tool for asking whether a code was sent, because it throws away how many there were.

The clearest fault is in the test that taps an unconfirmed number. It keeps the newest code in first, clicks the row, and waits until lastCode gives something that is not equal to first. The comment above it admits the consequence: two equal codes in a row would keep it waiting. The condition describes the digits, while the remark at the end of the line, that a new code was sent, describes an event.

Suppose the setup prints 4711 for +4915123456782 and the tap makes the back end print 4711 again. Under the present lines first is 4711, lastCode is 4711 too, the negated equality stays false, and the wait cannot end on that code. If the second code is 0815 the same lines pass. So the outcome depends on chance, and in the bad case the blame falls on an app that behaved correctly.

Counting removes that dependence. With the setup's single code, the number of codes for the address is 1 before the tap. After the tap it is 2, whether the digits are 4711 twice or 4711 and 0815, and waiting for a count above 1 ends in both cases. I also want the test to state that the count starts at 1, because its whole premise is one code that was never used.

The second weakness is the step commented as no number, nothing is sent. It types 123, clicks send, sleeps, idles the looper for 250 ms and goes straight on to another account's number. Nothing is asserted there. If the app sent +49123 to the back end and a code went out for it, this step would not notice.

Later assertions cover part of this by accident. After the other account's number is refused, the test requires unverifiedPhones to be empty, so a short number that the back end recorded would show up then. By that time two attempts have been made, and the failure does not say which caused it. The code count at that point looks only for +4915223456709, so a code for +49123 would slip past it.

The refused steps for an e-mail and a phone share that blind spot. Each splits the log on one expected address and demands a single occurrence. That proves the owner's address got no second code, but says nothing about a code sent elsewhere, for instance to a badly composed number. The split also treats the address as a regular expression, which is why the phone version has to escape its plus by hand while the e-mail version leaves its dots as wildcards.

My approach is to make the sequence of codes available instead of only its end. One private method returns all the codes for an address, oldest first, with the same quoted pattern lastCode uses now. lastCode then becomes the final entry of that list, or null when the list is empty, so each place that types a code gets what it gets today. A second method returns the address of every code in the order sent, and a small assertion compares that list with an earlier reading of it.

I considered leaving lastCode alone and comparing the length of the log around the tap. Any other line printed in the meantime would end that wait, so it would trade a rare hang for a false success. Clearing the log before each step is no better: lastCode has to find codes from earlier setup, and the single-code checks depend on them. Comparing address lists leaves the log untouched, and a failure shows the address that got the unwanted code.

Timing matters for the unfinished number, because proving an absence needs enough time for the mistake to happen. The present order is 500 ms of real time and then 250 ms of looper time. If a send were scheduled for that looper time, its request would probably start only as the idle runs, so an assertion placed directly after it could look too early. I therefore give another 500 ms of real time and one more idle before looking. That makes the test half a second slower, which I accept for a check that means something.

In that step I also check that unverifiedPhones is empty and that the add dialog is still there with no code dialog over it. If the setup's code for +4915223456709 is the only one so far, the earlier list holds that one address. A stray code for +49123 would make the new list two entries long and fail right there, before the next number is typed. With nothing sent, both lists hold the single address and the test goes on as now.

The refused phone number can be compared with that same earlier reading, since neither attempt may produce a code. Its expected count of one remains as a separate statement about the owner's number. For the refused e-mail the reading has to be taken after the other account's own confirmation and before the send button is clicked, otherwise legitimate setup codes would count as unwanted. The toast is still awaited first, so the comparison runs once the refusal is known.

The code dialog has a wrong-code step as well. It checks the message and then that the countdown continues, and a new code is meant to be available only after that countdown. A wrong attempt that quietly triggered another code would go unseen, because the helper simply types whatever code is newest. I read the addresses after the dialog is up and a code exists, then compare once the wrong code message has appeared. Both phone tests go through this helper, so both gain the check.

None of this touches the app or how the back end prints its codes. The other test classes that call ProfileTest.signIn(user) are unaffected, because that method keeps its signature and body, and what I add is private to the class. The only new imports are List and ArrayList. No existing check is dropped; the two split counts keep their expected value of one and gain exact matching of the address.

What the tests should pin down afterwards is simple to state. A tap on an unconfirmed number sends a further code, whatever its digits. An unfinished number, a number or e-mail that belongs to someone else, and a wrong code send none, to any address. The assumption I would still check by running the class is that no other output has the shape of CODE, a word and digits, since the address list would take such a line for a sent code.

@@ -68,6 +68,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,17 +118,41 @@
         System.setOut(stdout);
     }
 
+    /** The codes that the back end sent to [to] (a phone number or an e-mail), the oldest first. */
+    private List<String> codes(String to) {
+        // Pattern.quote makes a plus in a phone number and the dots of an e-mail literal. Every
+        // code sent is an entry of its own, so two codes with the same digits count as two.
+        Matcher matcher = Pattern.compile("CODE " + Pattern.quote(to) + " (\\d+)").matcher(log.toString());
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
     /** The last code that the back end sent to [to] (a phone number or an e-mail). */
     private String lastCode(String to) {
-        // Pattern.quote makes a plus in a phone number and the dots of an e-mail literal. The loop
-        // keeps the last match, so after two codes for one address the second is returned; with
-        // none the result is null.
-        Matcher matcher = Pattern.compile("CODE " + Pattern.quote(to) + " (\\d+)").matcher(log.toString());
-        String code = null;
+        // After two codes for one address the second is returned; with none the result is null.
+        List<String> codes = codes(to);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The address of each code that the back end sent, to whomever, the oldest first. */
+    private List<String> codeAddresses() {
+        // An address holds no space, so it is all that stands between CODE and the digits. One
+        // that got two codes is listed twice.
+        Matcher matcher = Pattern.compile("CODE (\\S+) \\d+").matcher(log.toString());
+        List<String> addresses = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            addresses.add(matcher.group(1));
+        }
+        return addresses;
+    }
+
+    /** Fails if a code went to any address since [before] was read from codeAddresses. */
+    private void assertNoCodeSince(List<String> before) {
+        // The whole lists are compared, so a failure shows the address that got the code.
+        assertEquals(before, codeAddresses());
     }
 
     /** The row of the list [listId] that shows [value], made and bound as the list makes it; null if none. */
@@ -517,14 +543,16 @@
         AddEmailDialogFragment taken = (AddEmailDialogFragment) again.getChildFragmentManager()
                 .findFragmentByTag(AddEmailDialogFragment.class.getSimpleName());
         ((EditText) taken.requireView().findViewById(R.id.et_email)).setText("z8808@example.org");
+        // Read after 8808's own adding, so that its code is not taken for an unwanted one.
+        List<String> before = codeAddresses();
         // Reset so that an earlier toast cannot end the wait.
         ShadowToast.reset();
         taken.requireView().findViewById(R.id.btn_send).performClick();
         LoginScopeTest.waitFor(() -> "This e-mail belongs to another account".equals(ShadowToast.getTextOfLatestToast()));
-        // Splitting on the code line gives one part more than there are codes. Digits always
-        // follow each match, so split dropping trailing empty parts cannot lower the count. One
-        // code, from 8808's own adding, means the refused address got none.
-        assertEquals(1, log.toString().split("CODE z8808@example.org").length - 1);
+        // One code, from 8808's own adding, means the refused address got none; and no other
+        // address got one in its place.
+        assertEquals(1, codes("z8808@example.org").size());
+        assertNoCodeSince(before);
     }
 
     /** The code dialog over [profile] once it shows: its code typed and confirmed. */
@@ -539,11 +567,15 @@
         VerifyPhoneDialogFragment dialog = (VerifyPhoneDialogFragment) profile.getChildFragmentManager()
                 .findFragmentByTag(VerifyPhoneDialogFragment.class.getSimpleName());
         assertTrue(!dialog.requireView().findViewById(R.id.btn_voice_change_cancel).isEnabled()); // a new code only after the countdown
-        // a wrong code: its message stays readable, and the countdown goes on
+        // a wrong code: its message stays readable, the countdown goes on, and no new code is sent
+        List<String> before = codeAddresses();
         ((EditText) dialog.requireView().findViewById(R.id.edt_otp)).setText("x");
         ShadowToast.reset();
         dialog.requireView().findViewById(R.id.btn_voice_change_done).performClick();
         LoginScopeTest.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The code typed below is the newest one, so a code sent by the wrong try would go
+        // unnoticed without this check.
+        assertNoCodeSince(before);
         // tv_wait still shows a countdown of one digit, a colon and two digits, such as 0:59.
         assertTrue(HomeTest.text(dialog.requireView(), R.id.tv_wait).matches("\\d:\\d\\d"));
         assertTrue(!dialog.requireView().findViewById(R.id.btn_voice_change_cancel).isEnabled());
@@ -585,13 +617,23 @@
         // the account's country's code first
         LoginScopeTest.waitFor(() -> HomeTest.text(dialog.requireView(), R.id.et_country_code).equals("+49"));
 
-        // no number: nothing is sent
+        // no number: nothing is sent, and the dialog stays
+        List<String> before = codeAddresses();
         ((EditText) dialog.requireView().findViewById(R.id.et_phone)).setText("123");
         // The sleep gives real time to any work off the main thread, and the idle gives 250 ms of
-        // looper time, before the next number is typed.
+        // looper time, in which a delayed send would go.
         dialog.requireView().findViewById(R.id.btn_send).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Real time once more: a request started in that looper time would reach the back end
+        // only now, and its code would be missed by a check made at once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCodeSince(before);
+        assertEquals("", credentials(token, "unverifiedPhones"));
+        assertTrue(dialog.isAdded());
+        assertTrue(profile.getChildFragmentManager()
+                .findFragmentByTag(VerifyPhoneDialogFragment.class.getSimpleName()) == null);
 
         // another account's number: the dialog tells so, and no code goes to it
         ((EditText) dialog.requireView().findViewById(R.id.et_phone)).setText("15223456709");
@@ -607,7 +649,9 @@
         // The add dialog stays, and no code dialog opens. The number keeps its single printed code
         // from 8812's setup, and 8810 has no unconfirmed phone.
         assertTrue(dialog.isAdded() && profile.getChildFragmentManager().findFragmentByTag(VerifyPhoneDialogFragment.class.getSimpleName()) == null);
-        assertEquals(1, log.toString().split("CODE \\+4915223456709").length - 1);
+        assertEquals(1, codes("+4915223456709").size());
+        // Nor did any other address get a code, by this try or by the one before.
+        assertNoCodeSince(before);
         assertEquals("", credentials(token, "unverifiedPhones"));
 
         ((EditText) dialog.requireView().findViewById(R.id.et_phone)).setText("15123456781");
@@ -641,11 +685,12 @@
         View row = row(profile, R.id.rv_add_phone, "+4915123456782");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_credential_unverified).getVisibility());
 
-        // The wait ends only when the newest printed code differs from this one, so two equal
-        // codes in a row would keep it waiting.
-        String first = lastCode("+4915123456782");
+        // The codes are counted and not compared, so the wait ends on the new one even when its
+        // digits are those of the first.
+        int sent = codes("+4915123456782").size();
+        assertEquals(1, sent); // the one from adding the number
         row.performClick();
-        LoginScopeTest.waitFor(() -> !first.equals(lastCode("+4915123456782"))); // a new code sent
+        LoginScopeTest.waitFor(() -> codes("+4915123456782").size() > sent); // a new code sent
         confirmCode(profile, "+4915123456782");
         LoginScopeTest.waitFor(() -> credentials(token, "phones").contains("+4915123456782") && confirmed(profile, "+4915123456782"));
         // No unconfirmed phone is left on the back end.
